While a capture session runs, its ongoing notification only says that capturing is active. The only ways to end the session are the page or revoking the projection. Users want to end the session, ball and screen capture straight from the notification.

In `start`, the service builds one ongoing notification on the `capture_session` channel with an icon and the title "冲积扇正在截图做题", then calls `startForeground` with it. Nothing can be done from that notification. `onStartCommand` already understands a `CLOSE` action: it strips `ACTION_PREFIX` from the intent's action and calls `endSession`. That removes the ball, releases the projection, restores Do Not Disturb and marks the gate stopped. So the teardown exists and is reachable by intent. It just has no entry point in the place the user is most likely to look while another app is in front.

The simplest route is a notification action whose `PendingIntent` targets this same service with `ACTION_PREFIX + "CLOSE"`. It then goes through exactly the path the page uses, and no second teardown path is needed. A broadcast receiver or a new dedicated action is not worth it. `PendingIntent.getService` with `FLAG_IMMUTABLE` is required on current platforms and nothing needs to fill in the intent. `FLAG_UPDATE_CURRENT` keeps a single live token when a second START rebuilds the notification. I use `Notification.Action.Builder` with an `Icon` rather than the deprecated three-argument `addAction`. That needs imports for `PendingIntent` and `android.graphics.drawable.Icon`.

Edge cases. If the button is tapped after the session has already ended, the intent arrives with `overlay == null`. The existing guard then calls `stopSelf` when the gate is neither active nor starting, so nothing is torn down twice. If it is tapped while the price editor holds a screenshot, `endSession` runs as it would for the page's CLOSE. The held file stays in `files/captures` exactly as it does today on that path. The notification disappears on its own, because `endSession` calls `stopForeground(STOP_FOREGROUND_REMOVE)`. A second START posts the same notification again with the button. A test should pin down that an intent with action `online.ellabex.label.companion.CLOSE` ends a running session and leaves `isRunning()` false.

Example: today, tapping the notification while the ball floats over another app does nothing, and the session keeps running. With the new action, tapping "结束做题" sends `online.ellabex.label.companion.CLOSE`. The prefix is stripped to `CLOSE` and `endSession` runs. The ball and notification go, and `CaptureService.isRunning()` returns false, so the page can start a fresh session.

@@ -11,12 +11,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Icon;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -153,10 +155,17 @@
         NotificationManager notifications = getSystemService(NotificationManager.class);
         notifications.createNotificationChannel(new NotificationChannel(CHANNEL, "手机做题",
                 NotificationManager.IMPORTANCE_LOW));
+        // The notification's own button ends the session, the same as CLOSE from the page.
+        PendingIntent close = PendingIntent.getService(this, 0,
+                new Intent(this, CaptureService.class).setAction(ACTION_PREFIX + "CLOSE"),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_menu_camera)
                 .setContentTitle("冲积扇正在截图做题")
                 .setOngoing(true)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                        "结束做题", close).build())
                 .build();
         startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         // A second START while a session runs only brings its tasks.
